When one of the creation folders is empty or missing, the screen still reserves space for that list and shows nothing in it. On a first visit, before anything has been saved, both lists are blank and nothing tells the user why. The screen should hide any list that has no pictures. When there are no creations at all, it should say once that nothing has been saved yet and that saved pictures will appear here. The message should not repeat on every return to the screen, and it should not reappear after a rotation.

Today onResume reads the portrait and landscape folders through loadCreations and gives each RecyclerView a new MyCreationAdapter built from the resulting path list. loadCreations already turns a missing or unreadable folder into an empty list, so nothing crashes. The visual result is the weak spot: an empty ArrayList becomes an adapter with zero items, and the RecyclerView stays visible with nothing in it. The portrait list uses a two-column GridLayoutManager and the landscape list a LinearLayoutManager. Either way an empty list is just blank space. When both are empty, which is certain on the very first launch, the user gets a back arrow and an empty screen.

The fix belongs in onResume, because that is where both lists are rebuilt. The method already runs every time the user comes back, for example after saving a picture elsewhere and returning. Visibility therefore has to be recomputed there each time. A list hidden on one visit must become visible again once a picture lands in its folder. I put that in a small helper, updateListVisibility. It sets View.GONE when the path list is empty and View.VISIBLE otherwise. Calling it for both lists keeps the two cases symmetric and avoids duplicating the ternary. Setting VISIBLE explicitly matters: setting only GONE would leave a list hidden for good after one empty visit.

I considered an empty-state view in the layout, such as a TextView under each list. The activity only knows the three ids it looks up, and adding a new view means changing the layout resource. A Toast gives the same information without touching the layout, so I use Toast.makeText with a short message when both lists are empty. If the layout has headings above the lists, they probably stay visible. That is acceptable, and hiding them would need ids I would first have to check.

A Toast in onResume fires on every resume unless something stops it. That would be noisy: the user opens the screen, checks the notice, goes elsewhere, comes back, and sees the same message again. So I add a boolean field, emptyNoticeShown. The Toast only appears when both lists are empty and the flag is false, and showing it sets the flag. When at least one list has pictures, the flag resets to false. A user who later deletes every creation then gets the notice again, which is correct because the situation is new.

Rotation recreates the activity and would clear a plain field, so the notice would pop up again on every turn of an empty screen. To prevent that, I store the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The key is a private static final String, so it lives only in this class. It touches no stored file format and no saved data outside the instance state bundle.

Two examples show the difference. Suppose the Portrait folder holds three files and the Landscape folder does not exist. Today portrait becomes a three-element list and landscape an empty one. Both RecyclerViews get adapters, and the landscape one sits visible and blank. With the change, rv_creations_landscape is GONE and rv_creations_portrait is VISIBLE. No Toast shows because portrait is not empty, and emptyNoticeShown becomes false. Now suppose both folders are missing on a first visit. Today both lists are visible and blank. With the change, both are GONE, the Toast appears once, and the flag becomes true. The next onResume, or a rotation that restores the flag, leaves the Toast silent.

Several things stay as they are. Each adapter is still created with the same frame type that picked its folder, so the frame type and the paths still match. The order from loadCreations is still newest first. loadCreations itself is untouched, including its null check on listFiles and its skipping of subfolders. MainActivity still opens the screen with a plain Intent and needs no change. I update the header comment and the class Javadoc so they describe the hiding and the one-time notice. The new imports are android.view.View and android.widget.Toast.

Edge cases: a folder containing only subfolders yields an empty list, because loadCreations adds only entries where isFile is true. That list is hidden just like a missing folder. A list hidden on one visit and filled on the next is shown again, because the helper always sets one of the two states. Adapters are still set before the visibility change, so a list made visible already has its data.

A test should pin down four things. First, with both folders empty, both RecyclerViews report GONE after resume. Second, with a single file placed in the portrait folder, the portrait list is VISIBLE and the landscape list GONE. Third, resuming twice on an empty screen shows the Toast only once, which a Robolectric shadow for the latest Toast can check. Fourth, recreating the activity keeps the notice from showing again, because the flag survives through the saved state bundle.

@@ -2,12 +2,15 @@
  * Shows two lists of saved pictures. onCreate wires the two RecyclerViews, and onResume fills
  * them. loadCreations reads one frame-type folder under the app's external Pictures directory and
  * returns its file paths newest first. Each list then gets a new MyCreationAdapter built from
- * those paths and the same frame type.
+ * those paths and the same frame type. A list with no pictures is hidden, and when both are empty
+ * a short notice says so, once rather than on every return.
  */
 package com.landarel.backgroundremover.naturephotoframe.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,11 +29,18 @@
 /**
  * The saved creations, portrait and landscape, each listed by its own MyCreationAdapter. Pictures
  * come from the app's folders (<external files>/Pictures/NaturePhotoFrame/Portrait and
- * .../Landscape), where SaveImageUtils writes a copy of each saved picture.
+ * .../Landscape), where SaveImageUtils writes a copy of each saved picture. Empty lists are hidden,
+ * and a one-time notice tells the user when nothing has been saved yet.
  */
 public class MyCreationsActivity extends AppCompatActivity {
 
+    // Key under which the notice state survives a recreation such as a rotation.
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "empty_notice_shown";
+
     private RecyclerView rv_creations_portrait, rv_creations_landscape;
+    // Set once the "nothing saved yet" notice has been shown, so returning to an empty screen
+    // does not repeat it.
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         // Portrait creations sit two per row, and landscape ones one per row.
         rv_creations_portrait.setLayoutManager(new GridLayoutManager(this, 2));
         rv_creations_landscape.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
     }
 
     @Override
@@ -54,6 +67,25 @@
         // paths always agree.
         rv_creations_portrait.setAdapter(new MyCreationAdapter(this, Constants.FrameType[0], portrait));
         rv_creations_landscape.setAdapter(new MyCreationAdapter(this, Constants.FrameType[1], landscape));
+        // A list with nothing in it is hidden rather than left as a blank gap, and shown again
+        // as soon as its folder has pictures.
+        updateListVisibility(rv_creations_portrait, portrait);
+        updateListVisibility(rv_creations_landscape, landscape);
+        if (portrait.isEmpty() && landscape.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No creations yet. Saved pictures will appear here.", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            // Once something is saved, a later empty screen (all pictures deleted) gets the notice again.
+            emptyNoticeShown = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
     }
 
     private ArrayList<String> loadCreations(String frameType) {
@@ -81,4 +113,8 @@
         }
         return images;
     }
+
+    private void updateListVisibility(RecyclerView list, ArrayList<String> images) {
+        list.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
